The activity-declaration check in the start tests only searches the manifest's text for the quoted class name. An activity that is named only as another activity's parent, in a meta-data value or inside a commented-out element still passes. A real declaration written with a relative name fails. The check should count only activity and activity-alias elements of the application, with relative names resolved against the manifest package. The upgrade test opens the upgrade screen from its notification without any declaration check, so it should get the same check. The declaration logic needs its own case so that it stays honest.

The check in `next` reads `src/main/AndroidManifest.xml` as one string. It asserts that the string contains the expected class name wrapped in double quotes. That is a substring search over raw text, so every quoted occurrence counts as a declaration. Several occurrences do not declare anything. One is `android:parentActivityName="net.landerio.fivefishv2.IntroActivity"` on some other activity. Others are a meta-data value, an alias's `targetActivity`, or an `<activity>` element that someone commented out. In each case the assertion passes, but on a device the `startActivity` would throw because nothing declares the component. Robolectric builds the activity from the class and does not care, so the only guard this test has against an undeclared activity is this string search.

The search also fails in the other direction. The manifest allows a name that starts with a dot, and a name with no dot at all, to be taken relative to the manifest's package. A declaration like `android:name=".IntroActivity"` is perfectly valid, yet the quoted full name never appears in the text, so the assertion fails on a correct manifest.

Here is a concrete case. The manifest has package `p.q` and an application holding `<activity android:name="p.q.A" android:parentActivityName="p.q.B"/>` and `<activity android:name=".C"/>`. Today, `next` expecting `p.q.B` finds `"p.q.B"` in the text and passes, though B is declared nowhere. `next` expecting `p.q.C` finds no `"p.q.C"` and fails, though C is declared. With the new lines, the declared set is {p.q.A, p.q.C}, so B fails and C passes. That is the right answer both times.

I want a real parse. The JDK's `DocumentBuilderFactory` is in the standard library and needs nothing new on the test classpath. I parse the manifest and take the root element's `package` attribute. Then I walk the `activity` and `activity-alias` elements and keep only those whose parent node is `application`. Comments never become elements, so a commented-out declaration drops away with no special handling. I read the `android:name` attribute under that literal name. With the factory's default, non-namespace-aware parsing, the prefixed attribute is simply an attribute called `android:name`. That matches how manifests are written, and it means I do not have to resolve namespace URIs. Each name then goes through the manifest's resolution rule: a leading dot is appended to the package, a name with no dot gets the package and a dot in front, and anything else stays as written.

I considered two smaller fixes and rejected both. Tightening the substring to `android:name="…"` would still accept a comment. It would also accept `<meta-data android:name=…>` and `<service android:name=…>` with the same class name, and it would still reject relative names. A regular expression over `<activity …>` tags gets closer, but attributes can be ordered and split across lines freely, and the regex would still match inside comments. Parsing is both shorter and correct.

Aliases count because an Intent can name an alias as its component, and the alias is then what the system resolves. `targetActivity` is not read as a declaration. An alias pointing at a class says nothing about whether that class is declared on its own. The class still needs its own `<activity>` element, and it gets one only if it has one.

The check splits into two static helpers. One takes a manifest file and returns the set of declared names, so it can be exercised on a small manifest written to the `TemporaryFolder` the class already has. The other asserts that a given activity class is in the set for the app's real manifest. The failure message stays exactly what it is today: the simple name followed by " is not declared in the manifest". `next` keeps its signature and behaviour apart from the sharper check, so the other screen tests that use `started`, `count` and `catalogueUpdated`, or only call `setUp`, are untouched.

There is a second gap in `newerReleaseOffersUpgradeThroughNotification`. It pulls the saved Intent out of the notification's content intent and asserts that the component names `AppUpgradeActivity`. It then builds that activity directly, without asking whether the manifest declares it. Tapping the notification on a device would fail just as an undeclared step in `next` would. So I add the same declaration assertion right after the component check, before the activity is built.

There are edge cases. If the manifest carries no `package` attribute, a relative name resolves against an empty package and will not match a full class name. That is no worse than today, where such a name never matched either. The app's activities live in `net.landerio.fivefishv2` while `R` comes from `net.landerio.fivefish`, so the real manifest probably names them in full anyway. An activity nested anywhere other than directly under `application` is not counted. That is correct, since the manifest only honours declarations there.

The parse throws checked exceptions from the XML parser and the file read. Every caller is already declared `throws Exception`: `next`, the upgrade test, and the new test. No caller signature changes. The manifest is re-read on each call, just as the string was re-read before. The files are small, and keeping it that way avoids holding state across tests.

The new case writes a manifest with package `p.q` into the temporary folder. It declares `p.q.A` with a parent of `p.q.B`, a relative `.C`, an alias `p.q.D` targeting `p.q.A`, and a commented-out `<activity android:name="p.q.E"/>`. It asserts that the declared set is exactly {p.q.A, p.q.C, p.q.D}. That pins most points of the change, though not names without any dot or elements outside application. A parent reference does not count, and neither does a comment; since p.q.A is declared in its own right, the case cannot show whether an alias target is counted. A relative name does count, and so does an alias. The case leaves out the xmlns attribute, which the non-namespace-aware parser does not need. The test runs under the same runner and `setUp` as the others, which do no harm here. It uses the folder the upgrade test uses, but each test gets a fresh folder, so the file names do not clash.

The imports needed are `HashSet` and `Set` from `java.util`, `DocumentBuilderFactory` from `javax.xml.parsers`, and `Element` and `NodeList` from `org.w3c.dom`. All of them are standard library. The class comment says that `next` checks the manifest, and it still does, so it needs no change.

@@ -36,6 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.landerio.fivefish.common.FileLayoutCreator;
 import net.landerio.fivefish.common.SystemInfoHelper;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.StandIn;
 
@@ -198,10 +203,26 @@
         assertNotNull(notification);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppUpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the notification on a device starts this component, so it must be declared too.
+        assertDeclared(AppUpgradeActivity.class);
         activity = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
         // Prints the upgrade screen's visible texts to the test output; nothing is asserted about
         // them.
         System.out.println("== AppUpgradeActivity" + texts(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void manifestCheckCountsOnlyActivityDeclarations() throws Exception {
+        // B appears only as A's parent, E only inside a comment: neither is declared. The relative
+        // .C resolves against the package, and the alias D is declared in its own right.
+        File manifest = folder.newFile("AndroidManifest.xml");
+        Files.writeString(manifest.toPath(), "<manifest package=\"p.q\"><application>"
+                + "<activity android:name=\"p.q.A\" android:parentActivityName=\"p.q.B\"/>"
+                + "<activity android:name=\".C\"/>"
+                + "<activity-alias android:name=\"p.q.D\" android:targetActivity=\"p.q.A\"/>"
+                + "<!-- <activity android:name=\"p.q.E\"/> -->"
+                + "</application></manifest>");
+        assertEquals(new HashSet<>(Arrays.asList("p.q.A", "p.q.C", "p.q.D")), declaredActivities(manifest));
     }
 
     /** Waits until the start's catalogue update is applied: recorded in FeedProcessed after the bundled snapshot. */
@@ -243,13 +264,49 @@
         // The Intent must name exactly the expected class.
         Intent intent = started(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertTrue(expected.getSimpleName() + " is not declared in the manifest",
-                Files.readString(new File("src/main/AndroidManifest.xml").toPath()).contains('"' + expected.getName() + '"'));
+        assertDeclared(expected);
         // Creates and resumes the activity from the very Intent the app started, so its extras
         // arrive as well.
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         System.out.println("== " + expected.getSimpleName() + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /**
+     * Fails unless the app's manifest declares {@code activity} in an activity or activity-alias
+     * element of its application; mentions elsewhere, such as a parentActivityName, a meta-data
+     * value or a comment, do not count.
+     */
+    static void assertDeclared(Class<? extends Activity> activity) throws Exception {
+        Set<String> declared = declaredActivities(new File("src/main/AndroidManifest.xml"));
+        assertTrue(activity.getSimpleName() + " is not declared in the manifest", declared.contains(activity.getName()));
+    }
+
+    /**
+     * The class names of the activities and activity aliases directly under the manifest's
+     * application; a name starting with a dot, or without any dot, is taken relative to the
+     * manifest's package.
+     */
+    static Set<String> declaredActivities(File manifest) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+        String pkg = root.getAttribute("package");
+        Set<String> names = new HashSet<>();
+        for (String tag : new String[]{"activity", "activity-alias"}) {
+            NodeList elements = root.getElementsByTagName(tag);
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                // Only declarations inside <application> are honoured.
+                if (!"application".equals(element.getParentNode().getNodeName()))
+                    continue;
+                String name = element.getAttribute("android:name");
+                if (name.startsWith("."))
+                    name = pkg + name;
+                else if (name.indexOf('.') < 0)
+                    name = pkg + "." + name;
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Waits (up to 60 s) for the next Intent the activity starts. */
